Setting up a collector for one of the nine streams currently means passing a bare dispatch number and two untyped objects in an order you have to look up in the branch bodies. A wrong number, swapped objects or the wrong flow all compile, and the mistake only surfaces as a ClassCastException when a value arrives. We want a way to build the collector for each stream where the compiler checks the collaborators and the kind of value against what that stream declares. Existing constructor calls must keep working with the same numbers and behave as they do today.

The collector serves nine different streams through one class. A number picks the handler, and two slots called receiver and captured carry whatever that handler works with. The file's opening comment already admits the cost: the branches cast their inputs without checks, so all three arguments have to match at construction, or emit throws ClassCastException. Nothing helps a caller to get that match right.

The cause is the shape of the constructor. dispatchIndex is an Int, and the KDoc describes the other two only as the objects a branch mutates or reads. The class implements FlowCollector for nullable Any, so it can also be handed to a flow of any element type. Three separate mistakes therefore pass the compiler: a wrong index, a wrong or swapped object, and the wrong flow.

The slots do not follow a convention that could be memorised either. In branch 5 the FragmentActivity sits in captured, with BookBottomSheetViewModel as the receiver. In branch 6 a FragmentActivity is the receiver. Someone who copies the argument order from one call to the other gets code that compiles and then fails on the first event.

Take a concrete case from branch 1. Suppose a caller writes ActionCollector(1, scope, animatable), with the two objects the wrong way round. Under the present lines this compiles and the constructor succeeds. When the first Offset arrives, the cast of value succeeds, and then the cast of receiver to Animatable throws, because receiver is a CoroutineScope. With a function that takes an Animatable<Offset, AnimationVector2D> first and a CoroutineScope second, the same swap is a type error at the call.

A wrong index is just as easy to write. With ActionCollector(12, counter, node), no numbered branch matches, so the value falls to the else branch, which casts it to Pair. An Interaction is not a Pair, so emit throws there, in the home selection handler, although the caller wanted to count presses. If the caller asks for the press counter by name instead, there is no number to mistype, and the call produces index 4.

I want one named factory per stream, in the companion object. Each one fixes the index and declares its two parameters with the types that the matching branch casts to. The unchecked casts in emit stay where they are, but for a collector built this way the casts of receiver and captured to those declared types are known to succeed. The exception is the chapter sheet holder, whose element is still read at emission time.

The flow itself can be checked as well, without a second class. FlowCollector is contravariant in its type parameter, so a collector of nullable Any is also a valid FlowCollector<Interaction> or FlowCollector<AuthEvent>. If each factory declares the narrow type as its return type, collecting a flow of authorization events with the press counter no longer compiles. Returning ActionCollector instead would give that check away, so the narrow interface is the better return type.

I considered two other routes. One is to check the arguments in an init block and throw early. That moves the failure from the first value to construction, but it is still a runtime failure, and it would make some constructor calls throw that do not throw today. The other is to replace the class with nine separate collectors. That is cleaner in the end, but every place that constructs an ActionCollector with a number would have to move at once. The factories allow those places to move one at a time.

The constructor therefore stays public and keeps its three parameters. The numbers behind the branches must keep their values too, because code elsewhere probably passes them as literals. I give 0 to 7 private names and use the names as the labels in emit, so that a factory and its branch share one constant and cannot drift apart.

The else branch needs some care. Today it takes every index that has no branch of its own, so I cannot turn it into a branch for one constant without changing what other numbers do. I assign 8 to the home selection stream for its factory and leave else as it is. A comment there says that 8 arrives by this route, since a reader who looks for the constant among the labels would otherwise wonder where it is handled.

One stream cannot be closed completely by its signature. The ripple host handler casts its receiver to a general ripple type first and then narrows it again for press events. I do not want to guess how those two types relate, so the factory takes the type of the first cast, and its KDoc states the stricter requirement. A wrong ripple object can still fail there, but a swapped scope or a wrong stream cannot get through. The chapter sheet has a different limit: its holder may be empty when the collector is built and must be filled before the first event, which a type cannot express, so its KDoc says that too.

Visibility needs a decision. Several of the collaborator types belong to UI internals and may be declared internal. A public function may not expose an internal type in its signature, whereas an internal function may expose both kinds. I therefore make the factories internal, which fits as long as the calling code is in the same module, and that is probably the case. The home factory accepts a pair whose HomeSelection is nullable, because the branch casts the first component to a nullable type.

Some comments have to move with this. The opening comment should point to the factories and say that the ClassCastException now concerns direct constructor calls with mismatched arguments. The KDoc on emit speaks of branch 1, and it reads better with the name that the label now carries. I also want it to say plainly that the snapTo path belongs to that same branch, because the present sentence can be read as if it were a separate one.

A test should pin the mapping, since that is the part the compiler cannot verify. For each factory it can cast the result to ActionCollector and check that dispatchIndex is the expected number from 0 to 8, and that receiver and captured are the very objects that were passed, in the right slots. For the chapter sheet that means the activity in receiver, and for verification it means the activity in captured. One more case should build a collector through the constructor with a literal index and check that it still reaches the same branch, so that the names are never renumbered by accident.

@@ -5,8 +5,10 @@
  * drive ripple views and count presses. Branches 5 to 7 react to a verification result, a chapter
  * sheet event and an authorization event, using the activity and view models passed in. Any other
  * index treats the value as a pair of a HomeSelection and a readiness flag, and updates a
- * PageBindingObserver. Each branch casts its inputs without checks, so the index, receiver and
- * captured objects must match at construction, or emit throws ClassCastException.
+ * PageBindingObserver. The branches cast their inputs without checks. The factories in the
+ * companion object pair each index with the types its branch expects, so prefer them to the
+ * constructor. A direct constructor call with a mismatched index, receiver or captured object
+ * still compiles, and emit then throws ClassCastException.
  */
 package androidx.compose.foundation.text
 
@@ -64,6 +66,9 @@
 /**
  * An instance serves one flow. dispatchIndex is fixed, and receiver and captured keep the objects
  * that branch mutates or reads, so the same collector handles every emission of that flow.
+ *
+ * Build instances through the companion factories, which check the collaborators and the value type
+ * at compile time. The constructor stays available to callers that pass the index themselves.
  */
 class ActionCollector(
     @JvmField val dispatchIndex: Int,
@@ -72,12 +77,12 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Only branch 1 launches its own coroutine. Every other branch, including the snapTo path,
-     * finishes its work before emit returns.
+     * Only the OFFSET_ANIMATION branch launches its own coroutine, and only when it animates. Its
+     * snapTo path and every other branch finish their work before emit returns.
      */
     override suspend fun emit(value: Any?) {
         when (dispatchIndex) {
-            0 -> {
+            INTERACTION_MASK -> {
                 val interaction = value as Interaction
                 val state = captured as Illllllllllllllllllllllllll_2
                 // The list holds interactions that have started but not yet ended. It persists
@@ -113,7 +118,7 @@
                 // The mask is written after every emission, even when it is unchanged.
                 state.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.intValue = state2
             }
-            1 -> {
+            OFFSET_ANIMATION -> {
                 // packedValue keeps x in the high 32 bits and y in the low 32 bits, as float bits.
                 val offset = (value as Offset).packedValue
                 val animatable = receiver as Animatable<Offset, AnimationVector2D>
@@ -138,7 +143,7 @@
                     animatable.snapTo(Offset(offset))
                 }
             }
-            2 -> {
+            RIPPLE_HOST -> {
                 val interaction = value as Interaction
                 val ripple = receiver as androidx.compose.material.ripple.Wwwwwwwwwwwwwwwwwwwwwww
                 when {
@@ -182,7 +187,7 @@
                     }
                 }
             }
-            3 -> {
+            RIPPLE_BUFFER -> {
                 val interaction = value as Interaction
                 val ripple = receiver as androidx.compose.material.ripple.Wwwwwwwwwwwwwwwwwwww_2
                 // A press event goes straight to OO0000000 when O00000000 is set. Otherwise it is
@@ -208,7 +213,7 @@
                     job.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(interaction, scope)
                 }
             }
-            4 -> {
+            PRESS_COUNT -> {
                 val interaction = value as Interaction
                 val counter = receiver as Ref.IntRef
                 // The counter tracks outstanding presses. Release and Cancel each lower it by one.
@@ -230,7 +235,7 @@
                     androidx.compose.ui.node.Wwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(state)
                 }
             }
-            5 -> {
+            VERIFICATION -> {
                 val result = value as VerificationResult
                 val vm = receiver as BookBottomSheetViewModel
                 val fragment = captured as FragmentActivity
@@ -298,7 +303,7 @@
                     }
                 }
             }
-            6 -> {
+            CHAPTER_SHEET -> {
                 val event = value as ChapterSheetEvent
                 val context: Context = receiver as FragmentActivity
                 // The holder must be assigned before the first event arrives. A null element
@@ -332,7 +337,7 @@
                     }
                 }
             }
-            7 -> {
+            AUTHORIZATION -> {
                 val state = value as AuthEvent
                 val activity = receiver as NotionConnectionActivity
                 if (state is ExportMarker) {
@@ -397,7 +402,8 @@
                 }
             }
             else -> {
-                // The pair holds a nullable HomeSelection and a readiness flag.
+                // HOME_SELECTION arrives here, and so does any other index without a branch of its
+                // own. The pair holds a nullable HomeSelection and a readiness flag.
                 val tuple = value as Pair<*, *>
                 val vm = receiver as PageBindingObserver
                 val home = tuple.component1() as HomeSelection?
@@ -486,4 +492,103 @@
             }
         }
     }
+
+    /**
+     * One factory per stream. Each fixes the index and declares the collaborators under the types
+     * its branch casts them to. FlowCollector is contravariant, so the return type also limits the
+     * collector to flows whose values that branch can handle.
+     */
+    companion object {
+        // Constructor calls may pass these values as literals, so they must not be renumbered.
+        private const val INTERACTION_MASK = 0
+        private const val OFFSET_ANIMATION = 1
+        private const val RIPPLE_HOST = 2
+        private const val RIPPLE_BUFFER = 3
+        private const val PRESS_COUNT = 4
+        private const val VERIFICATION = 5
+        private const val CHAPTER_SHEET = 6
+        private const val AUTHORIZATION = 7
+        private const val HOME_SELECTION = 8
+
+        /**
+         * Folds the interactions still active into the bit mask held by state. The active list is
+         * mutated on every start and end, so it must not be shared with another collector.
+         */
+        internal fun forInteractionMask(
+            active: MutableObjectList<Interaction>,
+            state: Illllllllllllllllllllllllll_2,
+        ): FlowCollector<Interaction> = ActionCollector(INTERACTION_MASK, active, state)
+
+        /**
+         * Moves animatable to each emitted offset. The scope runs the animation when the offset is
+         * animated and is not used when it snaps.
+         */
+        internal fun forOffsetAnimation(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope,
+        ): FlowCollector<Offset> = ActionCollector(OFFSET_ANIMATION, animatable, scope)
+
+        /**
+         * Drives ripple host views. Press events narrow ripple further than the type declared
+         * here, so it must be the node that owns the RippleContainer.
+         */
+        internal fun forRippleHost(
+            ripple: androidx.compose.material.ripple.Wwwwwwwwwwwwwwwwwwwwwww,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> = ActionCollector(RIPPLE_HOST, ripple, scope)
+
+        /**
+         * Passes press events to ripple, which buffers them until it can draw. The scope serves
+         * the interactions that are not presses.
+         */
+        internal fun forRippleBuffer(
+            ripple: androidx.compose.material.ripple.Wwwwwwwwwwwwwwwwwwww_2,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> = ActionCollector(RIPPLE_BUFFER, ripple, scope)
+
+        /**
+         * Counts outstanding presses in counter and updates node when the pressed state flips.
+         */
+        internal fun forPressCount(
+            counter: Ref.IntRef,
+            node: n_2,
+        ): FlowCollector<Interaction> = ActionCollector(PRESS_COUNT, counter, node)
+
+        /**
+         * Applies verification results to the pending request of viewModel. The activity is used
+         * to restart the load after a success.
+         */
+        internal fun forVerification(
+            viewModel: BookBottomSheetViewModel,
+            activity: FragmentActivity,
+        ): FlowCollector<VerificationResult> = ActionCollector(VERIFICATION, viewModel, activity)
+
+        /**
+         * Shows the messages of a chapter sheet and reports its closing or a chapter change. The
+         * holder may still be empty here, but it must be filled before the first event arrives.
+         */
+        internal fun forChapterSheet(
+            activity: FragmentActivity,
+            holder: Ref.ObjectRef<out ChapterSheetPayloadHolder>,
+        ): FlowCollector<ChapterSheetEvent> = ActionCollector(CHAPTER_SHEET, activity, holder)
+
+        /**
+         * Opens the authorization page from activity and sets its result once authorization is
+         * done. The export flag of viewModel decides whether the activity may finish.
+         */
+        internal fun forAuthorization(
+            activity: NotionConnectionActivity,
+            viewModel: ExportViewModel,
+        ): FlowCollector<AuthEvent> = ActionCollector(AUTHORIZATION, activity, viewModel)
+
+        /**
+         * Binds home selections to observer. Each value pairs a selection, which may be null, with
+         * the readiness flag. The tab names the page whose pending content is flushed.
+         */
+        internal fun forHomeSelection(
+            observer: PageBindingObserver,
+            tab: HomeTab,
+        ): FlowCollector<Pair<HomeSelection?, Boolean>> =
+            ActionCollector(HOME_SELECTION, observer, tab)
+    }
 }
